FingerprintDialog promises exactly one result per check, but it does not always keep that promise. If the result callback cancels the dialog, the callback is called again, without end. If the dialog is dismissed without a result, the scan and timeout keep running, and the caller may hear nothing until the timeout. Showing an already visible dialog starts a second scan and loses hold of the first. Each check should report once, with the timeout and scan stopped before the report. A dismissal without a result should promptly report false, and a repeated show should keep the running check.

The dialog has one exit, finishAuth, and the comment at the top of the class says that it clears the callback so any later call reports nothing. The code does not do this in a safe order. It invokes resultCallback first, and only afterwards sets it to null, removes the handler messages and cancels the signal. While the callback runs, the dialog therefore still looks like one with an unreported result and a live check.

This matters as soon as the callback touches the dialog. Take a callback that calls cancel() when it receives a result, and let the scan succeed. Today finishAuth(true) invokes it with true, it calls cancel(), and cancel() calls finishAuth(false). Because resultCallback is still set, the callback receives false and calls cancel() again, and this repeats until the stack overflows. With the new order, finishAuth keeps the callback in a local variable and clears the property before anything else. The callback receives true, its cancel() reaches a finishAuth that finds null, and the dialog closes with one report.

The second gap is dismiss(). The cancel() override calls finishAuth, but a plain dismiss() on a Dialog does not pass through cancel(). The window disappears while the ContextCanceller task stays queued and the scan stays registered. Suppose a caller dismisses the dialog five seconds after showing it and no finger touches the sensor. Today the callback hears nothing until AUTHENTICATION_DURATION_MS has elapsed since show, when ContextCanceller calls cancel() on a dialog that is long gone. With the change, the timeout and scan stop as the dialog stops, and false arrives on the next pass of the handler's queue.

I hook onStop rather than override dismiss(). The framework calls onStop when a showing dialog is really taken down, on the dialog's own thread, whereas dismiss() may be called from another thread and may also be called when nothing is showing. The ordinary cancel path also passes through onStop, because super.cancel() ends in a dismissal. By then finishAuth has cleared resultCallback, so onStop finds nothing to report, and repeating the cleanup is harmless because cancelling an already cancelled signal does nothing.

The false report from onStop is posted instead of being made directly. FingerprintAuthCallback calls finishAuth(true) on success, and it probably dismisses the dialog as well. I would not make the result depend on the order of those two calls. If the dismissal came first and onStop reported at once, a successful scan would turn into false. With a posted report, a finishAuth(true) that follows in the same call still finds the callback, delivers true, and removes the queued false along with the other handler messages. If the success is reported first, onStop sees a null callback and posts nothing.

The third gap is in show(). Each call posts another timeout, and if hardware and enrolled fingerprints exist it also assigns a new CancellationSignal to the same property. After two calls on a visible dialog, the first signal is unreachable, so finishAuth can cancel only the second. A small private flag that says whether a check is running is enough to prevent this. Testing isShowing would be close, but a dialog can still be on screen after its result has been reported, and show() should be able to start a new check then, as it does today. I also decided against cancelling and restarting the scan on a repeated show. The cancelled scan would probably deliver an error event that then appears on the visible dialog. When the guard returns early, the first timeout remains in force, and that is also the one that fires first today.

Dismissing and promptly showing the dialog again needs one more step. The false posted by onStop could still be waiting in the queue when the new check begins, and it would end that check at once. So show() clears the handler before it posts the new timeout. If the same callback is still set, it then receives the result of the new check only.

Stopping the timeout and scan moves into a private helper, because onStop needs that part without a report. In finishAuth it now runs before the callback, which callers can notice: the sensor is already released when they hear the result, and an exception thrown by the callback no longer skips the cleanup. The signature of finishAuth stays as it is, as do cancel() and the public properties. The comments on the exit order and on how a dialog without a scan ends have to follow the new behaviour.

Tests should pin down the number and value of reports. A callback that calls cancel() gets true once after finishAuth(true). A dismissal without a result gives false once, and advancing past AUTHENTICATION_DURATION_MS adds nothing. A dismissal followed immediately by finishAuth(true) gives only true. Two calls to show() start one scan, and its signal is cancelled when the dialog is. A dismissal followed by show() leaves the new check running instead of ending it with the old false.

@@ -2,8 +2,8 @@
  * Runs one fingerprint check while the dialog is visible and reports exactly one Boolean result
  * through resultCallback. show starts a timeout task and, if hardware and enrolled fingerprints
  * exist, a scan whose events FingerprintAuthCallback handles. finishAuth is the shared exit: it
- * clears the callback so any later call reports nothing, removes the pending timeout and cancels
- * the scan.
+ * clears the callback so any later call reports nothing, removes the pending timeout, cancels the
+ * scan and only then reports. A dialog that is dismissed without a result reports false.
  */
 package app.bratanex
 
@@ -28,6 +28,11 @@
 
     var cancellationSignal: CancellationSignal? = null
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the start of a check in show until its timeout and scan are stopped.
+     */
+    private var checkRunning = false
 
     companion object {
       fun showError(dialog: FingerprintDialog, error: String) {
@@ -55,9 +60,16 @@
 
     override fun show() {
       super.show()
+      // Showing a dialog whose check is still running keeps that check, with its timeout and scan.
+      if (checkRunning) {
+        return
+      }
+      // Drops a report that onStop may still have queued, so it cannot end the new check.
+      handler.removeCallbacksAndMessages(null)
+      checkRunning = true
       handler.postDelayed(ContextCanceller(this), AUTHENTICATION_DURATION_MS)
       // With no sensor or no enrolled fingerprints, no scan starts. The dialog then stays open
-      // until the timeout task or the cancel button ends it.
+      // until the timeout task, the cancel button or a dismissal ends it.
       if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
         cancellationSignal = CancellationSignal()
         fingerprintManager.authenticate(null,
@@ -77,11 +89,31 @@
       super.cancel()
     }
 
+    /**
+     * Also reached by a plain dismiss, which does not go through cancel. The check stops at once,
+     * and false is reported if no result has been reported yet.
+     */
+    override fun onStop() {
+      super.onStop()
+      stopCheck()
+      if (resultCallback != null) {
+        // Posted, so that a finishAuth call directly after dismiss still reports its own result.
+        handler.post { finishAuth(false) }
+      }
+    }
+
     fun finishAuth(success: Boolean) {
-      resultCallback?.invoke(success)
+      // The callback may cancel or dismiss this dialog, so it is cleared before it is invoked.
+      val callback = resultCallback
       resultCallback = null
-      // Clearing all handler messages drops the pending timeout, so it cannot fire after a result
-      // has been reported.
+      stopCheck()
+      callback?.invoke(success)
+    }
+
+    private fun stopCheck() {
+      checkRunning = false
+      // Clearing all handler messages drops the pending timeout, so it cannot fire after the
+      // check has ended.
       handler.removeCallbacksAndMessages(null)
       cancellationSignal?.cancel()
     }
